The rectangle overlay draws every array with at least four values and ignores anything after the fourth. Detection results often carry a confidence score as a fifth value, and there is no way to hide weak boxes without filtering the list first. Callers should be able to set a minimum score so that low-confidence rectangles are not drawn. Existing callers must keep today's behaviour.

In the drawing branch, kind 2, the target is treated as a list of float arrays. Each array of length four or more is scaled by the canvas width and height and drawn as one rectangle, and anything past index 3 is silently ignored. A list produced by a detector usually carries a score next to each box. The overlay has no way to use that score, so a caller that wants to show only confident boxes has to build a second filtered list on every frame before handing it over. The overlay already reads the arrays, so it is the natural place to apply the cut-off.

I want to add a minimum score that is fixed when the callback is built. I considered a setter or a mutable field. But the class keeps `kind` and `target` as public final fields set once in the constructor, so a third final field, `minScore`, fits the existing shape. The two-argument constructor stays and delegates with `Float.NEGATIVE_INFINITY`. That keeps `new UiCallback(0, act)` and `new UiCallback(kind, target)` compiling and behaving exactly as today, and nothing is ever below negative infinity. A new three-argument constructor takes the threshold.

Inside the loop, an array is skipped when it has a fifth value and that value is below `minScore`. Arrays with exactly four values carry no score, so they are always drawn, as they are now. Shorter arrays are still skipped. The comparison is strict, so a score equal to the threshold is drawn. A NaN score compares false against any threshold, so it is drawn rather than hidden. A NaN threshold likewise filters nothing. I think that is the safer failure for an overlay. Values past index 4 are still ignored. The other three kinds never read the new field. The comment above the length check has to be extended so that it describes the score rule as well.

Take a 100 by 50 canvas and the list [[0.1, 0.1, 0.5, 0.5, 0.3], [0.2, 0.2, 0.4, 0.4, 0.9]]. Today both rectangles are drawn: the first at left 10, top 5 with size 40 by 20, the second at left 20, top 10 with size 20 by 10. With a callback built using a minimum score of 0.5, only the second is drawn, because 0.3 < 0.5. With the two-argument constructor both are still drawn. A four-value array such as [0.5, 0.2, 0.1, 0.4] is drawn whatever the threshold is.

A test should pin down three things. Scores below, equal to and above the threshold give skipped, drawn and drawn. Four-element arrays ignore the threshold. The two-argument constructor draws everything it drew before. The test can count calls to the drawing routine, or compare the resulting `kind` 2 output against a recording draw scope, if one exists in the test setup.

@@ -19,10 +19,18 @@
 public final class UiCallback implements Y1.c_2 {
     public final int kind;
     public final Object target;
+    // Only used by kind 2: rectangles whose optional fifth value (a score) is below this are not
+    // drawn. Four-element rectangles carry no score and are always drawn.
+    public final float minScore;
 
     public UiCallback(int kind, Object target) {
+        this(kind, target, Float.NEGATIVE_INFINITY);
+    }
+
+    public UiCallback(int kind, Object target, float minScore) {
         this.kind = kind;
         this.target = target;
+        this.minScore = minScore;
     }
 
     @Override
@@ -49,8 +57,10 @@
                 while (it.hasNext()) {
                     float[] rect = (float[]) it.next();
                     // Arrays shorter than four are skipped; the four values are multiplied by
-                    // width and height.
-                    if (rect.length >= 4) {
+                    // width and height. A fifth value, when present, is a score: the rectangle is
+                    // skipped if it is below minScore (equal or NaN scores are still drawn).
+                    boolean belowScore = rect.length >= 5 && rect[4] < this.minScore;
+                    if (rect.length >= 4 && !belowScore) {
                         float x1 = rect[0] * width;
                         float y1 = rect[1] * height;
                         float x2 = rect[2] * width;
